Dragging a peg and letting it go somewhere other than a board cell leaves the game in a half-finished state. The dragged peg stays selected in the board model, but the board is not redrawn, so the screen and the model disagree. A drop outside the grid should cancel the move cleanly: clear the selection and redraw the board, as a completed drop does.

Today the runnable finds the dragged view in `cells`, sets `state` to 2, calls `board.select(i, j)` and possibly starts the timer. It then scans the grid again for the drop target `view`. Everything after the target match lives inside the `if (view == listener.activity.cells[k][l])` branch, including `refreshBoard()`. If the target is not one of the cells, that branch never runs. The existing comment admits that such a drop "changes the selection but redraws nothing." The source stays selected in `board`, no `clearSelection()` follows, and the view is never refreshed. The next tap then starts from a selection the player cannot see.

The fix I want treats a drop outside the grid as a cancelled move. I track whether the target was found with a local `targetFound` flag, set inside the matching branch. After the scan, if the flag is still false, I call `board.clearSelection()`. `refreshBoard()` moves out of the branch and runs once after the scan whatever the outcome. That keeps a single redraw point instead of duplicating the call in a new else path. For a found target the order of calls is unchanged: source select, optional target select plus `clearSelection()`, then the redraw. Nothing else runs between the old redraw position and the new one. I also add `!targetFound` to the outer `k` loop condition. The old inner `break` only left the `l` loop, so the `k` loop kept scanning rows for a view that had already matched. Stopping there is harmless and makes the flag meaningful.

Take a drag from cell (2,3). If it lands on (2,5), both versions call `select(2,3)`, then `select(2,5)`, then `clearSelection()`, then `refreshBoard()`. If it lands on a view that is not in `cells`, the present code calls only `select(2,3)`, and nothing is redrawn or cleared. With the new lines it calls `select(2,3)`, `clearSelection()` and `refreshBoard()`. A drop back onto the dragged cell itself still skips the second select and only redraws, as before.

I deliberately leave the timer logic alone. On the first move, the source selection can still start or resume the timer even if the drop is then cancelled. Starting the timer is tied to `selected[0]` after the first select, and changing that would be a separate decision. `state` is still set to 2 as before. The header comment and the javadoc on `view` describe the target as a cell and the redraw as unconditional, so both need to say what happens on an off-grid drop.

A test should pin down three cases. A drop on a different cell selects both cells, clears the selection and redraws once. A drop on the source cell only redraws. A drop on a view outside `cells` leaves `selected` cleared and triggers exactly one `refreshBoard()`.

@@ -1,14 +1,16 @@
 /*
  * Completes a drag-and-drop move after the short delay set by BoardDragListener. It finds the
  * dragged cell's row and column in the grid, selects it, and starts the timer on the first move.
- * It then finds the drop target, selects that cell too, and redraws.
+ * It then finds the drop target, selects that cell too, and redraws. A drop outside the grid
+ * cancels the move: the selection is cleared and the board is redrawn.
  */
 package com.allenia.solotest;
 
 import android.view.View;
 
 /**
- * view is the cell that the dragged cell was dropped on.
+ * view is the view that the dragged cell was dropped on. It is usually a cell of the grid; when
+ * it is not, the move is cancelled.
  */
 class DropCellRunnable implements Runnable {
     final BoardDragListener listener;
@@ -40,9 +42,11 @@
                         }
                         listener.activity.firstMove = false;
                     }
-                    for (int k = 0; k < listener.activity.rows; k++) {
+                    boolean targetFound = false;
+                    for (int k = 0; k < listener.activity.rows && !targetFound; k++) {
                         for (int l = 0; l < listener.activity.columns; l++) {
                             if (view == listener.activity.cells[k][l]) {
+                                targetFound = true;
                                 // A drop back onto the dragged cell itself skips the second
                                 // select, so only the redraw runs.
                                 if (k != i || l != j) {
@@ -51,15 +55,18 @@
                                     // second tap would be, and then the selection is cleared.
                                     listener.activity.board.clearSelection();
                                 }
-                                // The board is redrawn only when the drop target is found in the
-                                // grid. A drop on a view outside the cells changes the selection
-                                // but redraws nothing.
-                                listener.activity.refreshBoard();
                                 break;
                             }
                         }
 
                     }
+                    // A drop on a view outside the cells cancels the move, so the selection
+                    // made for the dragged cell does not linger unseen.
+                    if (!targetFound) {
+                        listener.activity.board.clearSelection();
+                    }
+                    // The board is redrawn whether or not the drop target is in the grid.
+                    listener.activity.refreshBoard();
 
                     break;
                 }
